The forced-logout test, where the car request is refused with 401, checks much less than the voluntary logout test. It only confirms that the stored token is empty and that Mine's header looks logged out. It never checks that the stored balance is cleared, or that Mine's rows then send the user to the login screen instead of back to the car screen. A 401 handler that blanks only the token, or leaves Mine thinking it is logged in, would still pass. Both logout paths should be held to the same, complete logged-out state.

The voluntary logout test clicks the logout row and then checks four things. The header shows the login prompt with the balance and logout rows gone. The stored token is "". The stored balance is 0. A click on the car row shows "您还没有登录哦" and starts LoginActivity. The 401 test ends after `await(car::isFinishing)` with only two of these: the token check and `assertLoggedOutHeader(mine)`. A forced logout should leave the app exactly as a voluntary one does, so this gap is a real weakness in the test. Whatever the app does on a 401 is only half verified.

Two concrete cases show the gap. Suppose the 401 handling blanks the token but leaves the stored balance at 86.5. Today the 401 test passes: the token is "" and the header is logged out. With the stricter check, the balance assertion fails with 0.0 expected and 86.5 found. Now suppose the handling updates the header but Mine's car row still trusts some cached logged-in flag and opens CarActivity again. Today that passes too. With the new check, the toast assertion just before the class name assertion fails, since the car row starts CarActivity instead of asking for a login.

I don't want to copy the logout test's six lines into the 401 test. Instead I'll pull the whole logged-out check into one private helper next to `assertLoggedOutHeader`, and have both tests end with it. That keeps the two paths from drifting apart again. `assertLoggedOutHeader` stays as it is, because the first test uses it on a fresh Mine before any login. There the stored balance after a fresh start is not something I want to pin.

The helper checks the header first, then the stored token and balance, then clicks the car row. It expects the toast and a started LoginActivity, read through `getNextStartedActivity` exactly as the logout test does now. I'll also click the name row and expect LoginActivity there as well. The first test already shows that a logged-out Mine answers a name click by starting LoginActivity, which `next` confirms through the same started-activity queue. When logged in, the same row opens the nickname screen instead, so this click is a useful second signal that Mine itself has switched to logged-out.

The order of started activities matters. In the 401 test, the CarActivity intent has already been popped by `next(mine, CarActivity.class)` before the helper runs. So the first intent the helper pops is the one from the car row click, and the second is from the name click. In the logout test nothing was started before, so the same order holds. The toast check comes right after the car click, so any toast shown during the 401 handling does not get in the way.

One assumption needs a "probably". The 401 path probably clears the login through the same code the logout row uses, so a balance of 0 is the intended result. If it does not, the stricter test is meant to expose exactly that difference. The car-row toast and the LoginActivity start depend only on Mine being in its logged-out state, and the test already asserts that state through the header.

The 401 test's opening comment also needs mending. It currently gives the 401 only as something the test's name says. I'll state the premise plainly: the backend does not know the token and refuses the car request with 401. Then I'll say that the login is dropped just as the logout row drops it, which is now what the test checks. The sentence about Mine showing the logged-out header without being resumed is still true and stays. The logout test's comment is reworded to say that the rows are left asking for a login, because that check now comes from the helper.

Nothing else in the file changes. The login, nickname and car-detail tests keep their checks. No new imports are needed: `ShadowToast`, `LoginActivity` and `shadowOf` are already imported and used in the same way. Every check the logout test had before is still made, only from the helper, and the name-row check is an addition. No assertion is loosened anywhere.

@@ -68,6 +68,23 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_ac_mine_out).getVisibility());
     }
 
+    /**
+     * The full logged-out state after either kind of logout: the logged-out header, a blank
+     * stored token and balance, and car and name rows that ask for a login instead of opening
+     * their screens.
+     */
+    private static void assertLoggedOut(MineActivity mine) {
+        assertLoggedOutHeader(mine);
+        assertEquals("", stored().getUser().getToken());
+        assertEquals(0f, stored().getAccount().getBalance(), 0);
+
+        mine.findViewById(R.id.tv_ac_mine_car).performClick();
+        assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        mine.findViewById(R.id.tv_ac_mine_name).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void login(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_ac_login_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_ac_login_psw)).setText(password);
@@ -135,17 +152,10 @@
     public void logoutBlanksTheLoginAndRowsThenAskForLogin() {
         storeLogin(TOKEN, 86.5f);
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
-        // Logout clears the header and also blanks the stored token and balance.
+        // Logout clears the header, blanks the stored token and balance, and leaves the rows asking
+        // for a login.
         mine.findViewById(R.id.tv_ac_mine_out).performClick();
-        assertLoggedOutHeader(mine);
-        assertEquals("", stored().getUser().getToken());
-        assertEquals(0f, stored().getAccount().getBalance(), 0);
-
-        // After logout, the car row asks for a login instead: it shows a toast and starts
-        // LoginActivity.
-        mine.findViewById(R.id.tv_ac_mine_car).performClick();
-        assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -198,16 +208,17 @@
 
     @Test
     public void carWith401LogsOutClosesAndMineShowsLoggedOut() {
-        // The backend does not know this token, and the test's name says the car request is
-        // answered with 401. CarActivity finishes, and the stored token is blanked. Mine then
-        // shows the logged-out header even though the test never resumes it.
+        // The backend does not know this token, so it refuses the car request with 401.
+        // CarActivity then finishes, and the login is dropped just as the logout row drops it.
+        // Mine shows the logged-out header even though the test never resumes it.
         storeLogin("expired-token", 86.5f);
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         assertEquals("小陈", text(mine, R.id.tv_ac_mine_name));
         mine.findViewById(R.id.tv_ac_mine_car).performClick();
         CarActivity car = next(mine, CarActivity.class);
         await(car::isFinishing);
-        assertEquals("", stored().getUser().getToken());
-        assertLoggedOutHeader(mine);
+        // A forced logout leaves the same state as the logout row: blank token and balance, and
+        // rows that ask for a login instead of reopening the car screen.
+        assertLoggedOut(mine);
     }
 }
